When the tool asks whether to use the Service Account, the question gives only a host name and is worded the same for the local site and the pair site. The local credentials prompt also shows a bare host, although the remote one already says "pair site". With similar host names, it is easy to answer for the wrong side.

Let whoever creates the console input choose, at construction, that local credentials and both service-account questions say which site they concern. Without that choice every text stays as today. Thumbprint, server selection and path prompts are out of scope.

The weakness is in promptForUsingServiceAccount. Both promptForUsingLocalServiceAccount and promptForUsingRemoteServiceAccount hand it nothing but the host, so by the time the question is built nobody knows which side it is about. The existing comment there says as much: local and remote sides get the same wording.

The credentials prompts are half way to a solution. promptForRemoteCredentials already wraps its argument as "pair site 'siteB'", while promptForLocalCredentials passes the host through untouched. A user who sees a bare name has to infer that no label means local. That inference fails for the service-account question, where the pair site is not labelled either.

Take two example hosts, vc-a on the local side and vc-b on the pair side. Under the present lines the two questions read "Use Service Account to log in on vc-a?" and "Use Service Account to log in on vc-b?". With the sides named they become "Use Service Account to log in on local site 'vc-a'?" and "Use Service Account to log in on pair site 'vc-b'?". The local credentials target goes from vc-a to "local site 'vc-a'".

The simplest answer would be to change the wording for everybody. I don't want that, because a console tool's questions may be matched by scripts that feed it answers, and the texts are what such scripts would look for. I can't tell whether any exist, so the safe course is to make the new wording something a caller asks for and to leave the default alone.

That choice belongs in the constructor. The prompt methods carry @Override, so their signatures are fixed by the parent type, and adding a parameter there would spread into other code. The wording is also a property of the whole console session, not of a single question. A final boolean field, _nameSides, set once at construction, says exactly that and can't change half way through a run.

The one-argument constructor has to remain. UserInteractor creates the object with new ConsoleInputWR(IO_HELPER) inside a compareAndSet, and that line must compile and behave as it does now. So the old constructor delegates to the new one with false, and the new one calls super(ioHelper) just as the old one does today.

For the labels I prefer a small private enum, Side, over passing strings or a second boolean around. A call such as promptForUsingServiceAccount(true, host) would tell a reader nothing, and literal labels at each call site would drift apart over time. With the enum the words "local site" and "pair site" each stand in one place, and describe does the quoting in the same form the remote credentials prompt uses already.

promptForRemoteCredentials needs some care. It names the pair site unconditionally today, so it must not go through the option, or the default would lose its label. It calls Side.PAIR.describe directly, which for siteB yields "pair site 'siteB'", character for character what the present String.format call yields. The only gain there is that the phrase is shared; the prompt itself is identical with and without the option.

The other three go through a helper, nameTarget, which returns the described form when the option is on and the plain host otherwise. In the default case the host reaches String.format in promptForUsingServiceAccount exactly as before, so the question is unchanged, and promptForCredentials receives the very same string from the local side that it receives now.

Odd host values hold up well enough. A host containing a percent sign is harmless, since it is only ever an argument to String.format and never part of the pattern. An IPv6 address is simply put between the quotes. A null host already prints as null in the service-account question; with the option on, the local credentials target would read "local site 'null'" instead of being null itself. That can only happen to a caller who opted in, and I see no reason to treat it specially.

Ordering and blocking are not affected. The label is worked out while the prompt method runs, before the request is built, and the field is final, so whichever thread executes the requests later only meets a finished string. The number of requests stays the same as well: no extra heading or notice is queued ahead of a question, which is an alternative I considered and dropped because it would split one prompt into two.

The path prompts stay out of this. The header comment says both sides share the same path request, and labelling it would probably mean changing that request's own class. Thumbprint questions share only the yes/no helper, so they are untouched too. The comments do need attention: the one on remote credentials claims local ones always use the host name unchanged, and the one on the service-account question claims identical wording. Both hold only for the default from now on, so I reword them, and the header and class description mention the choice.

A test should pin both modes. With the one-argument constructor, the service-account question for h1 must be "Use Service Account to log in on h1?" from either side, and the local credentials target must be plain h1. With the option on, the two questions must differ, reading "local site 'h1'" and "pair site 'h1'" even though the host is the same, which is the confusing case at its worst. The remote credentials target should be checked in both modes and come out equal. How easily a test can read the queued text depends on the request classes, which still has to be checked; driving the prompts through a fake console is probably the practical route.

@@ -4,7 +4,9 @@
  * The thread in waitForInput then takes and executes the requests one by one in queue order, so
  * questions are asked in the order they were prompted. Several prompts share helpers, such as the
  * yes/no question behind thumbprints and service-account choice, and the same credentials and path
- * requests for both sides. complete queues a final request behind any still pending.
+ * requests for both sides. On request at construction, the local credentials prompt and the
+ * service-account questions also say which side of the pair they are about; the remote credentials
+ * prompt always does. complete queues a final request behind any still pending.
  */
 package com.vmware.vr.client.impex.tool.io;
 
@@ -22,12 +24,49 @@
 
 /**
  * Queue user input requests, to be executed in order by {@link #waitForInput()}.
- * Constructor takes in an {@link IOHelper} to help read user input as needed.
+ * Constructor takes in an {@link IOHelper} to help read user input as needed, and optionally
+ * whether credentials and service-account prompts should name the side they are about.
  */
 public class ConsoleInputWR extends InputWaiterRequester {
 
+   /**
+    * Side of the site pair that a prompt is about, with the words shown to the user for it.
+    */
+   private enum Side {
+      LOCAL("local site"),
+      PAIR("pair site");
+
+      private final String _label;
+
+      Side(String label) {
+         _label = label;
+      }
+
+      /**
+       * Puts the label in front of the quoted name, e.g. "pair site 'siteB'".
+       */
+      String describe(String name) {
+         return String.format("%s '%s'", _label, name);
+      }
+   }
+
+   private final boolean _nameSides;
+
+   /**
+    * Prompts with plain host names; only the remote credentials prompt names its side.
+    */
    public ConsoleInputWR(IOHelper ioHelper) {
+      this(ioHelper, false);
+   }
+
+   /**
+    * @param ioHelper  helps read user input as needed
+    * @param nameSides true to have the local credentials prompt and both service-account
+    *                  questions say whether they concern the local or the pair site
+    */
+   public ConsoleInputWR(IOHelper ioHelper, boolean nameSides) {
       super(ioHelper);
+      _nameSides = nameSides;
    }
 
    @Override
@@ -45,7 +84,7 @@
 
    @Override
    public Promise<Credentials> promptForLocalCredentials(String host) {
-      return promptForCredentials(host);
+      return promptForCredentials(nameTarget(Side.LOCAL, host));
    }
 
    @Override
@@ -60,7 +99,7 @@
 
    @Override
    public Promise<Boolean> promptForUsingLocalServiceAccount(String host) {
-      return promptForUsingServiceAccount(host);
+      return promptForUsingServiceAccount(Side.LOCAL, host);
    }
 
    @Override
@@ -78,14 +117,15 @@
 
    @Override
    public Promise<Credentials> promptForRemoteCredentials(String serverame) {
-      // Remote credentials name the pair site, so a server named siteB yields the target "pair
-      // site 'siteB'", while local credentials use the host name unchanged.
-      return promptForCredentials(String.format("pair site '%s'", serverame));
+      // Remote credentials always name the pair site, so a server named siteB yields the target
+      // "pair site 'siteB'", while local credentials use the host name unchanged unless sides
+      // are to be named.
+      return promptForCredentials(Side.PAIR.describe(serverame));
    }
 
    @Override
    public Promise<Boolean> promptForUsingRemoteServiceAccount(String host) {
-      return promptForUsingServiceAccount(host);
+      return promptForUsingServiceAccount(Side.PAIR, host);
    }
 
    @Override
@@ -112,10 +152,16 @@
       return credentialsRequest.getResult();
    }
 
-   private Promise<Boolean> promptForUsingServiceAccount(String host) {
-      // With host h1 the question reads "Use Service Account to log in on h1?"; local and remote
-      // sides get the same wording.
-      return promptForBoolAnswer(String.format("Use Service Account to log in on %s?", host));
+   private String nameTarget(Side side, String host) {
+      return _nameSides ? side.describe(host) : host;
+   }
+
+   private Promise<Boolean> promptForUsingServiceAccount(Side side, String host) {
+      // With host h1 the question reads "Use Service Account to log in on h1?" for both sides.
+      // When sides are named, the local one reads "Use Service Account to log in on local site
+      // 'h1'?" and the remote one says "pair site 'h1'" instead.
+      return promptForBoolAnswer(String.format("Use Service Account to log in on %s?",
+            nameTarget(side, host)));
    }
 
    private Promise<String> promptForSAPath() {
